The default slide animations in the navigation `composable` function are described by four private helpers that are near copies of one another. They vary only in whether the screen slides in or out, and in which edge it moves toward. Anyone who changes the shared animation settings has to repeat the change four times, and one missed place would leave the enter and exit slides out of step. Please remove this duplication, so that each shared setting is written once per kind of slide. Callers must notice nothing: parameter names, types, default animations and the option to pass null all stay.

The four transition parameters of `composable` default to lambdas that call `enterStartTransition()`, `exitStartTransition()`, `enterEndTransition()` and `exitEndTransition()`. Each of these private extensions has a one-line body. The two enter helpers call `slideIntoContainer`, the two exit helpers call `slideOutOfContainer`, and all four pass `tween()` as the animation spec. Between the two enter helpers, the only difference in the body is `SlideDirection.Start` versus `SlideDirection.End`, and the same holds for the two exit helpers. The direction is therefore a value that has been baked into function names.

This matters because the slides are meant to look like one motion. With `Start`, the entering and the leaving screen move toward the same edge, and they only stay together if both use the same timing. Today `tween()` is written four times, so giving the slides a different duration means four identical changes. The comment has a related weakness: it speaks for all four helpers, but as KDoc it attaches only to `enterStartTransition`, so the documentation of the other three says nothing about duration or easing.

I turn the direction into a parameter and keep two helpers, `slideInTowards` and `slideOutTowards`. The default lambdas then name the direction themselves, for example `{ slideInTowards(SlideDirection.Start) }`. That also improves the signature for a reader, because the direction of each default is stated next to the parameter it belongs to. Each helper gets its own KDoc line about the default duration and easing of `tween()`, so the documentation sits on the function it describes.

I considered going down to no helpers at all and calling `slideIntoContainer` and `slideOutOfContainer` directly in the default lambdas. That would be shorter, but it would still leave four separate `tween()` calls, which is the duplication I want to remove. A single helper for both kinds does not fit either, because an enter slide returns `EnterTransition` and an exit slide returns `ExitTransition`. Two helpers is the smallest number that keeps the types plain. A shared spec constant could bring `tween()` down to one place, but for a call without arguments that seems like more machinery than it deserves.

The long function types of the parameters are also repetitive, and a type alias would shorten them. I leave them alone. They belong to a public signature, and an alias there would either add a new public name or put a private name into a public declaration. Neither is needed to remove the repeated animation settings, and keeping the types spelled out makes it obvious that existing callers still compile.

Two inputs show that the results stay the same. If a caller passes only a route and content, `enterStart` today evaluates to `slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween())`. Under the new lines the lambda passes `SlideDirection.Start` to `slideInTowards`, which makes the same call with the same two arguments. For the same caller, `exitEnd` today gives `slideOutOfContainer` with `End` and `tween()`, and `slideOutTowards(SlideDirection.End)` gives exactly that again. If a caller passes `enterStart = null`, the default lambda is not used before or after, and null remains the value of the parameter.

The new spelling needs an import of the nested `SlideDirection`, because it is used six times and the fully qualified form would make the default lines even longer. The old helpers are private to the file, so no other file can depend on their names. The new ones are private as well, and default arguments of a public, non-inline function may call them. I avoid the name `slideIn`, since Compose animation already has a top-level function called that, and the two would be easy to confuse.

The real risk is swapping a direction or a kind while rewriting the defaults. A swapped kind would not compile, because the return types differ, but a swapped direction would compile silently. A test should therefore pin the directions: with all defaults, `enterStart` and `exitStart` slide toward the start edge, and `enterEnd` and `exitEnd` toward the end edge. It is worth running that check in a right-to-left layout too, where the physical sides flip, and adding a case in which a null argument stays null.

@@ -8,6 +8,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
@@ -24,10 +25,10 @@
     route: String,
     arguments: List<NamedNavArgument> = emptyList(),
     deepLinks: List<NavDeepLink> = emptyList(),
-    enterStart: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = { enterStartTransition() },
-    exitStart: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = { exitStartTransition() },
-    enterEnd: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = { enterEndTransition() },
-    exitEnd: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = { exitEndTransition() },
+    enterStart: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = { slideInTowards(SlideDirection.Start) },
+    exitStart: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = { slideOutTowards(SlideDirection.Start) },
+    enterEnd: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = { slideInTowards(SlideDirection.End) },
+    exitEnd: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = { slideOutTowards(SlideDirection.End) },
     content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
 ) {
     // provider must already hold a ComposeNavigator, because the lookup by class throws otherwise.
@@ -54,20 +55,15 @@
 }
 
 /**
- * All four helpers use tween() with its default duration and easing.
+ * Slides the entering screen toward [direction], using tween() with its default duration and easing.
  */
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterStartTransition(): EnterTransition {
-    return slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween())
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInTowards(direction: SlideDirection): EnterTransition {
+    return slideIntoContainer(direction, tween())
 }
 
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitStartTransition(): ExitTransition {
-    return slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween())
+/**
+ * Slides the leaving screen toward [direction], using tween() with its default duration and easing.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutTowards(direction: SlideDirection): ExitTransition {
+    return slideOutOfContainer(direction, tween())
 }
-
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterEndTransition(): EnterTransition {
-    return slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End, tween())
-}
-
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitEndTransition(): ExitTransition {
-    return slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End, tween())
-}
